The receive-subsidy page handles two screenshots, order details and review, and everything about them is written out twice: the stored URL, the red asterisk in the title, the tap-to-upload handling and the missing-image check before submit. Both server replies are also decoded with the same boilerplate. A fix to one copy can easily miss the other, and the order of the two images is spelled out separately in the checks and in the request. Please bring this together so each rule exists once. What the user sees and what the server receives must stay the same.

The page needs two images before an order can be submitted, and the code treats them as two unrelated things that happen to look alike. There are two nullable fields, `orderDetailsScreenshotUrl` and `favorableCommentScreenshotUrl`, two title statements, two click listeners and two null checks, and then both fields appear again in the `orderImg` list. Nothing in the code says that these pieces belong together in pairs.

The listeners show the cost most clearly. Each one calls `uploadPictures`, assigns the returned URL to its own field and loads that URL into its own image view with `GlideUtil.loadImage`. The only real differences are the field and the view. If I wanted to change what happens after a successful upload, I would have to change it in both listeners, and the compiler would not tell me if I forgot one or paired a field with the wrong view.

The order of the two images is also a rule that is stated twice. The submit handler checks the order-details field first and the review field second, and `orderImg` lists them in the same sequence. The payload order probably matters to the server, since the list carries no labels to tell the images apart. I want that order to live in one place instead of depending on two pieces of code agreeing.

What a screenshot needs as data is small: the prompt to show when it is missing, and the URL once it exists. I put those into a private nested class, `OrderScreenshot`, with `missingPrompt` fixed at construction and `url` starting as null. Two instances replace the two fields, and a `screenshots` list holds them with order details first. The check and the request both read that list, so the sequence is decided once.

I considered keeping the two string fields and only extracting a helper for the listeners. That helper would need a setter lambda for the field, and the checks and the `orderImg` list would still name both fields separately. It removes the most visible copy but leaves the pairing between field, prompt and position implicit. The small class costs a few lines and covers all of these at once.

I also considered putting the views into `OrderScreenshot`. I decide against it because the instances are created as activity properties, before `onCreate` has anything to do with the binding. Keeping the class free of views means it can be initialised eagerly, and the views are handed over inside `binding.apply`, where they are already available. The class then holds only state, which is easier to reason about.

The view side goes into `bindScreenshot`, which takes a screenshot, its title view and its image view. It colours the asterisk in the title with the same `#FF3037` span and installs the click listener that uploads, stores and displays. The parameters are typed as `TextView` and `ImageView`, so two imports are needed. I infer from the names and from how the views are used that the bound views are of those types or subclasses of them; a build will confirm it.

Take a user who taps submit with nothing attached. Today the first `if` finds `orderDetailsScreenshotUrl` null, shows "请上传订单详情页截图" and returns. With the list, `firstOrNull` returns the order-details entry because it comes first and its `url` is null, so the same prompt appears and the handler returns. The review prompt is not shown in either case, because only the first missing entry is reported.

Now take a user who has attached only the order-details image, stored as, say, "a.jpg". Today the first check passes and the second shows "请上传点评截图". In the new form the first entry has a non-null `url`, so `firstOrNull` moves on and returns the review entry, whose prompt is that same text. If the review image is then stored as "b.jpg", the search returns null, the submit goes ahead, and `orderImg` is "a.jpg" followed by "b.jpg", exactly as `mutableListOf` builds it now.

`map` returns an ordinary list with the same nullable string element type that the present `mutableListOf` call has, so the request builder receives the same kind of value under the same key. I read the URLs inside the request block, as the present code does, and do not copy them earlier. This keeps the moment at which they are read the same, and `thirdOrderNo` is still sent next to them.

The other repetition is in decoding. Both the submit and the upload pass the JSON string to `GsonUtils.fromJson` with an anonymous `TypeToken` of `BaseResponseBean`, and only the type argument differs: `Boolean` for the submit and `String` for the upload. I move this into `parseResponse`, so that each call site states just the payload type. The comment that explains why a token is needed moves with it, since that is now the only place that builds one.

`parseResponse` has to be `inline` with a `reified` type parameter. In an ordinary generic function the token would describe a type variable rather than `Boolean` or `String`, which is precisely the loss the token is there to prevent. Inlining puts the concrete type into the token at each call. I bound the parameter with `Any`, which suits both payload types and also holds if `BaseResponseBean` itself requires a non-null argument.

Callers are not affected. The order list opens this page through `startActivity` with an order number and an order type, and a screen test does the same with "T1001" and 5. The fields being replaced are private, so neither can depend on them. `uploadPictures` keeps its signature and still invokes its callback only after a successful upload. The description at the top of the file speaks of two fields, though, so its wording has to follow the new structure.

The mistake this design still allows is passing the wrong views to `bindScreenshot`, so a test should pin the pairing: uploading through the order-details image must fill the first entry of `orderImg`, and the review image the second. It is worth uploading in reverse order there, because that shows that the position comes from the list and not from the sequence of taps. A second test should cover the prompts when both images are missing, when only the first is missing and when only the second is missing. Decoding deserves one success reply for each payload type, to confirm that `Boolean` and `String` come through the shared helper correctly.

@@ -2,8 +2,8 @@
  * Lets the user attach two screenshots for an order, an order-details image and a review image,
  * and submit them for audit. Tapping either image view runs uploadPictures, which asks for
  * image-read permission, opens a single-image gallery picker, uploads the chosen file and passes
- * the returned URL to a callback. That callback stores the URL in one of two fields and shows the
- * image. The submit button reads both fields, posts them with the order number, shows the server
+ * the returned URL to a callback. That callback stores the URL on the matching screenshot and shows
+ * the image. The submit button reads both URLs, posts them with the order number, shows the server
  * message and, on success, broadcasts event 10003 and closes the page.
  */
 package com.alnodor.cka.activity
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -59,14 +61,28 @@
     private val orderType by lazy { intent.getIntExtra("orderType", 2) }
 
     /**
-     * 订单详情截图url
-     */
-    private var orderDetailsScreenshotUrl: String? = null
-
-    /**
-     * 点评截图url
-     */
-    private var favorableCommentScreenshotUrl: String? = null
+     * 订单详情截图
+     */
+    private val orderDetailsScreenshot = OrderScreenshot("请上传订单详情页截图")
+
+    /**
+     * 点评截图
+     */
+    private val favorableCommentScreenshot = OrderScreenshot("请上传点评截图")
+
+    /**
+     * The list order decides both which missing screenshot is reported first and the order of the
+     * URLs in the submit body.
+     */
+    private val screenshots = listOf(orderDetailsScreenshot, favorableCommentScreenshot)
+
+    /**
+     * A screenshot the user has to attach. The url stays null until an upload has succeeded, and
+     * missingPrompt is shown when the user submits without it.
+     */
+    private class OrderScreenshot(val missingPrompt: String) {
+        var url: String? = null
+    }
 
     companion object {
         /**
@@ -118,46 +134,28 @@
                 finish()
             }
 
-            // 订单详情截图标题
-            tvOrderDetailsTitle.text =
-                tvOrderDetailsTitle.text.toString().replaceSpan("*") { ColorSpan("#FF3037") }
-
-            // 点评截图标题
-            tvFavorableCommentScreenshotTitle.text =
-                tvFavorableCommentScreenshotTitle.text.toString()
-                    .replaceSpan("*") { ColorSpan("#FF3037") }
-
             // 订单详情截图
-            ivOrderDetailsScreenshot.singleClick { it ->
-                uploadPictures { imageUrl ->
-                    this@ReceiveActivityOrderSubsidiesActivity.orderDetailsScreenshotUrl = imageUrl
-                    // The view is loaded from the uploaded remote URL, not from the local file, so
-                    // it only shows the image after the upload has succeeded.
-                    GlideUtil.loadImage(it.context, imageUrl, ivOrderDetailsScreenshot)
-                }
-            }
+            bindScreenshot(
+                orderDetailsScreenshot,
+                tvOrderDetailsTitle,
+                ivOrderDetailsScreenshot
+            )
 
             // 点评截图
-            ivFavorableCommentScreenshot.singleClick { it ->
-                uploadPictures { imageUrl ->
-                    this@ReceiveActivityOrderSubsidiesActivity.favorableCommentScreenshotUrl =
-                        imageUrl
-                    GlideUtil.loadImage(it.context, imageUrl, ivFavorableCommentScreenshot)
-                }
-            }
+            bindScreenshot(
+                favorableCommentScreenshot,
+                tvFavorableCommentScreenshotTitle,
+                ivFavorableCommentScreenshot
+            )
 
             // 提交
             btnSubmit.singleClick {
 
-                // The checks run in order, so when both screenshots are missing only the
-                // order-details prompt appears.
-                if (orderDetailsScreenshotUrl == null) {
-                    showShort("请上传订单详情页截图")
-                    return@singleClick
-                }
-
-                if (favorableCommentScreenshotUrl == null) {
-                    showShort("请上传点评截图")
+                // Only the first missing screenshot is reported, so when both are missing only
+                // the order-details prompt appears.
+                val missing = screenshots.firstOrNull { screenshot -> screenshot.url == null }
+                if (missing != null) {
+                    showShort(missing.missingPrompt)
                     return@singleClick
                 }
 
@@ -167,17 +165,10 @@
                     val json = Post<String>("/api/order/goods/orderGoodsAuditSave") {
                         json(
                             "thirdOrderNo" to thirdOrderNo,
-                            "orderImg" to mutableListOf(
-                                orderDetailsScreenshotUrl,
-                                favorableCommentScreenshotUrl
-                            )
+                            "orderImg" to screenshots.map { screenshot -> screenshot.url }
                         )
                     }.await()
-                    // The TypeToken keeps the generic Boolean argument, which Gson would otherwise
-                    // lose to erasure.
-                    val data = GsonUtils.fromJson<BaseResponseBean<Boolean>>(
-                        json, object : TypeToken<BaseResponseBean<Boolean>>() {}.type
-                    )
+                    val data = parseResponse<Boolean>(json)
                     // The server message is shown whether or not the submit succeeded, so a
                     // failure leaves the page open with both URLs kept for a retry.
                     showShort(data.message)
@@ -193,6 +184,37 @@
             }
         }
 
+    }
+
+    /**
+     * Connects a screenshot to its views: the asterisk in the title is coloured red, and tapping
+     * the image view uploads a picture and stores its URL on the screenshot.
+     */
+    private fun bindScreenshot(
+        screenshot: OrderScreenshot,
+        tvTitle: TextView,
+        ivScreenshot: ImageView
+    ) {
+        tvTitle.text = tvTitle.text.toString().replaceSpan("*") { ColorSpan("#FF3037") }
+
+        ivScreenshot.singleClick { view ->
+            uploadPictures { imageUrl ->
+                screenshot.url = imageUrl
+                // The view is loaded from the uploaded remote URL, not from the local file, so
+                // it only shows the image after the upload has succeeded.
+                GlideUtil.loadImage(view.context, imageUrl, ivScreenshot)
+            }
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic argument of the response, which Gson would otherwise lose to
+     * erasure; T has to be reified so that the token sees the concrete type.
+     */
+    private inline fun <reified T : Any> parseResponse(json: String): BaseResponseBean<T> {
+        return GsonUtils.fromJson<BaseResponseBean<T>>(
+            json, object : TypeToken<BaseResponseBean<T>>() {}.type
+        )
     }
 
     /**
@@ -234,9 +256,7 @@
                                         val json = Post<String>("/file/upload") {
                                             param("file", File(imagePath))
                                         }.await()
-                                        val data = GsonUtils.fromJson<BaseResponseBean<String>>(
-                                            json, object : TypeToken<BaseResponseBean<String>>() {}.type
-                                        )
+                                        val data = parseResponse<String>(json)
                                         // On failure the callback is skipped, so the stored URL
                                         // and the displayed image keep their previous values.
                                         if (data.success) {
